When a user taps the heart on a project card, the card flips and the change is sent off, but the screen that owns the list never hears about it, so it cannot update a counter or another list. In the other direction, a screen that learns of a favourite change elsewhere can only rebind the whole card, which downloads its picture again. Let the owning screen be told when a user changes a favourite, and let it set the favourite state of one row so that only the hearts redraw. Existing screens must keep working unchanged.

The favourite state of a project currently lives in a closed loop between the card and the model. Tapping the filled heart calls showUnFavIcon, sets the flag to false on the ProjectData and calls markFavProject. The empty heart does the mirror image when the user is logged in. Nothing in either handler reaches the owner of the adapter, which can only learn of the change by inspecting the model objects later, with no signal telling it when to look.

The opposite direction is awkward too. If the owner learns that a project has become a favourite, say on a details screen, it can set the flag on the list entry and call notifyItemChanged. That leads to a complete bind, and a complete bind goes through the Picasso call, which has NO_CACHE for both its memory and its network policy. So flipping one small icon downloads the front image again and shows the logo placeholder until it arrives. The cause is that the adapter has only one way of binding a card.

I want to address both directions together, because they are one need: keeping the hearts and the owning screen in step. For the outward direction I add an optional listener, OnFavouriteChangeListener, in the same shape as the row-click listener the class already has. For the inward direction I add updateFavourite, which takes a position and the new state, and I back it with a payload so that RecyclerView can ask for a heart-only bind.

Relaxing the Picasso policies would also make a rebind cheaper, but it would change when users see a refreshed picture, and somebody chose to bypass both caches. It would also still rerun all the other binding work for the sake of an icon. A payload is the mechanism RecyclerView provides for exactly this, so I leave the image loading alone and only reword its comment, since "every bind" is no longer accurate once a partial one exists.

The listener receives the ProjectData and the new state, not a position. The row-click listener reports the position captured at bind time, and that number can go stale if the owner removes rows and notifies only the removal. An owner reacting to an unfavourite might well remove the card, so a captured position would be a poor thing to hand out here. The project object itself stays correct whatever happens to the rows around it. For updateFavourite a position is the natural argument, because it is what the owner already gets from a row click.

The callback fires last in each handler, after the icon, the flag and markFavProject. An owner that reads the flag inside the callback therefore sees the new value. It reports what the user did on the card; it does not promise that markFavProject has succeeded, and the comment on the interface should say so. A logged-out user who taps the empty heart still goes to LoginActivity with nothing changed, so no callback fires on that branch.

On the inward side, updateFavourite neither calls markFavProject nor invokes the listener. The owner is passing on a change that has already been made, so sending it again would be wrong, particularly as markFavProject takes the same arguments in both handlers and probably acts as a toggle on the other end. Staying silent towards the listener also means an owner can call updateFavourite from inside its own callback without starting a loop.

The partial bind must not swallow other updates. RecyclerView can merge several payloads for one row, and an owner is free to send a payload of its own. So the new overload takes the short path only when the holder is an ItemViewHolder, the payload list is not empty and every entry is the adapter's private favourite marker. Anything else goes to super, which ends in the two-argument bind just as it does today. The short path leaves the click handlers alone, which is safe because updateFavourite alters the very object in the list that they were bound to.

The mode matters as well. Binding sets the hearts from the flag only when from equals "projects", and the home screen creates its adapter with "jo_home". I keep that rule: updateFavourite always stores the flag, but asks for a redraw only in "projects" mode. The choice between the two hearts moves into bindFavourite, so the full and the partial bind cannot drift apart. The call icon line stays where it is.

Take three projects in "projects" mode, none of them a favourite, where the owner wants the second one marked. Today it sets the flag on entry 1 and calls notifyItemChanged(1), and the row is bound in full, picture download included. With the new method it calls updateFavourite(1, true); the flag becomes true, the attached row receives only the favourite marker, and showFavIcon runs while the picture stays in place. If the row is off screen, RecyclerView drops the payload, and the next full bind reads the stored flag.

With the same three entries, updateFavourite(3, true) does nothing, because 3 is not below the item count, and neither does a call with -1, which is RecyclerView's NO_POSITION. A position holding the null loading placeholder is ignored too, as there is no project there to mark. Both existing screens build the adapter with four arguments and register a row-click listener; neither signature changes, and with no favourite listener set the heart handlers behave as they do now.

Tests should pin down that a tap on each heart reports the right project and state once, and that a logged-out tap reports nothing. They should check that updateFavourite calls neither markFavProject nor the listener, and that a favourite-only payload leaves the image untouched while an empty or mixed payload list gives a full bind. A check with a mode other than "projects" should confirm that the flag changes and no row update is requested.

@@ -5,7 +5,9 @@
  * binding also shows the call icon and sets the favourite toggle. Binding passes each field
  * through Utility helpers, loads the front image with Picasso, and wires click handlers for
  * favouriting, unfavouriting, the inquiry form and the whole row. Whole-row clicks go to an
- * optional OnItemClickListener registered through setOnItemClickListener.
+ * optional OnItemClickListener registered through setOnItemClickListener. Favourite changes made by
+ * the user go to an optional OnFavouriteChangeListener, and updateFavourite lets the owner change
+ * the favourite state of one row without binding the whole card again.
  */
 package com.ha.propertify.ui.Propertify.projects.adapter;
 
@@ -84,6 +86,30 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) viewHolder, position);
         }
+    }
+
+    /**
+     * Sent by updateFavourite to ask for a bind that touches only the two heart icons.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isFavouriteChangeOnly(payloads)) {
+            bindFavourite((ItemViewHolder) viewHolder, projectDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that this adapter did not send.
+    private boolean isFavouriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,7 +177,7 @@
                 viewHolder.fromCurrency,viewHolder.fromProjectPrice
                 ,viewHolder.toCurrency,viewHolder.toProjectPrice, projectData.getCurrency(), projectData.getMin_price_in_words(), projectData.getMax_price_in_words());
 
-        // Both caches are bypassed, so every bind downloads the image again, showing the app logo
+        // Both caches are bypassed, so every full bind downloads the image again, showing the logo
         // until it arrives.
         Picasso.get().load(projectData.getFrontImage()).placeholder(R.drawable.logo)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.projectImage);
@@ -166,11 +192,7 @@
         if (from.equalsIgnoreCase("projects")){
             viewHolder.callIcon.setVisibility(View.VISIBLE);
 
-            if(projectData.getFavourite()){
-                showFavIcon(viewHolder);
-            }else {
-                showUnFavIcon(viewHolder);
-            }
+            bindFavourite(viewHolder, projectData);
         }
 
         // Tapping the filled icon updates the view and the model flag at once, then makes the same
@@ -181,6 +203,9 @@
                 showUnFavIcon(viewHolder);
                 projectData.setFavourite(false);
                 AppModel.getInstance().markFavProject(context, JO_DashboardActivity.getInstance().homeContainer, projectData.getId());
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(projectData, false);
+                }
             }
         });
 
@@ -193,6 +218,9 @@
                  showFavIcon(viewHolder);
                  projectData.setFavourite(true);
                  AppModel.getInstance().markFavProject(context, JO_DashboardActivity.getInstance().homeContainer, projectData.getId());
+                 if (favouriteListener != null) {
+                     favouriteListener.onFavouriteChanged(projectData, true);
+                 }
              }else {
                      context.startActivity(new Intent(context, LoginActivity.class));
                  }
@@ -243,6 +271,45 @@
             this.listener = listener;
         }
 
+    private OnFavouriteChangeListener favouriteListener;
+
+    /**
+     * Called after the user has changed a favourite on a card. The icon and the model flag are
+     * already updated by then, but the markFavProject call may still be under way.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(ProjectData projectData, boolean favourite);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Takes over a favourite change that was made outside this list. Neither markFavProject nor the
+     * OnFavouriteChangeListener is called. A position outside the list, or one that holds the null
+     * loading placeholder, is ignored.
+     */
+    public void updateFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= getItemCount() || projectDataList.get(position) == null) {
+            return;
+        }
+        projectDataList.get(position).setFavourite(favourite);
+
+        // Only "projects" mode draws the hearts from the flag, so other modes need no redraw.
+        if (from.equalsIgnoreCase("projects")){
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    private void bindFavourite(ItemViewHolder viewHolder, ProjectData projectData) {
+        if(projectData.getFavourite()){
+            showFavIcon(viewHolder);
+        }else {
+            showUnFavIcon(viewHolder);
+        }
+    }
+
     /**
      * Nothing depends on the position, so the layout's own ProgressBar is left exactly as
      * inflated.
